Saving and restoring the round state does not work once the game replaces the nested PeeHai or Wanpai object inside GroundData. The helpers for that nested data stay tied to whichever objects existed at setup. After a replacement, suspend saves the stale object's contents, and resume fills that stale object while the one actually in use keeps whatever it had.

Suspend and resume should always work on the nested objects GroundData holds at the moment of the call, under the same stored keys as today. If a nested object is set to null, the current behaviour should stay.

Right now initPreference hands mGroundData.mPeeHai and mGroundData.mWanpai to the two child helpers once, and after that the children only ever see those objects. suspend and resume then call mPrefPeeHai.suspend( ) / resume( ) and mPrefWanpai.suspend( ) / resume( ) without checking what GroundData holds. The file says as much in the comment in resume. If GroundData has been given a new mPeeHai or mWanpai object, that new object is not updated. The field comment on the children repeats the point: each child is bound to the object GroundData held at init time.

That is a real gap for a round-state saver. Both users of this class, the taikyoku manager and the score calculator, call initPreference once and then call suspend and resume repeatedly over the life of the app. Any code path that swaps in a fresh PeeHai or Wanpai object between those calls, for example when setting up a new hand, quietly breaks persistence for the nested data. The top-level ints and flags keep working because they are read from mGroundData on every call.

Here is a concrete case. Say the instance name is "p0_", GroundData holds PeeHai object A at init, and later the game puts object B into mGroundData.mPeeHai. Today, suspend writes A's contents under the keys beginning "p0_VTG_TehaiData_mPeeHai", so B's state is lost. On the next resume those stored values go back into A, and B, the object the game actually reads, stays as it was. With the change, suspend first sees that mGroundData.mPeeHai is no longer the object the child was bound to. It rebinds the child to B under the same key prefix, so B's contents are written. Resume does the same check, so the stored values land in B.

To spot a replacement I need to remember what each child is currently bound to. I add two fields, mBoundPeeHai and mBoundWanpai, typed as Object. Only reference identity matters, so I don't need to name the concrete nested types here. Comparing a GroundData field against an Object with != is a plain reference comparison and compiles whatever the field's class is. These fields are set every time a child is bound, including the first bind in initPreference.

Rebinding itself reuses the only entry point the children offer: calling initPreference on them again with the current object, the same factory and the same prefix, mPrefInstanceName + PREF_KEY_mPeeHai or + PREF_KEY_mWanpai. Because the prefix is unchanged, the child builds its Preferences under exactly the keys it used before. The stored format and key names are untouched, and existing saved data still resumes. The child's own documentation says its initPreference is called once before use. Calling it again probably just recreates its Preference objects against the same keys, as this class's initPreference does for its own fields. That still has to be checked against the child classes, but nothing else in the child API would let me point it at a different object.

I could instead expose a public rebind call and ask callers to invoke it whenever they replace a nested object. That pushes bookkeeping onto every caller, and forgetting it is the very failure I'm fixing. A check at the start of the child hand-off in suspend and resume costs at most four reference comparisons per call and needs no caller changes. The two calls in the manager and the two in the score calculator keep compiling and behave the same when nothing was replaced. Rebinding on every call without the check would also work, but it would rebuild the child's Preferences needlessly each time. It would also depend more heavily on re-initialisation being harmless.

To keep this tidy, the two child initPreference calls move into small package-private helpers, bindPeeHai and bindWanpai. Each one binds the child and records the object in one step. initPreference calls them in place of the inline calls, so first-time setup is the same as today, including the prefix comment, which still holds. A third helper, rebindReplacedChildren, compares each current nested object with its recorded binding and calls the matching bind helper when they differ. suspend and resume call it just before handing off to the children. The top-level fields are already fine, so the order of the put and get calls for them stays as it is.

Null needs a decision. If mGroundData.mPeeHai is null at init, that null goes to the child exactly as before, and null is recorded. Later, if the game sets a real object, the check sees a difference and binds it. That is an improvement: before, a child bound to null stayed bound to null. If a bound object is later replaced by null, rebinding would hand null to the child, and its next suspend or resume would probably fail. Today, in that case, the old object keeps being saved and restored without error. The task asks to keep that behaviour, so the check skips a null replacement and leaves the previous binding in place. Nothing that works today starts throwing.

The comments have to follow the code. The header paragraph says the child helpers are set up in initPreference. I add that suspend and resume rebind a child whose nested object was replaced, and that a null replacement is ignored. The comment on the child fields, which says each child is bound to the object present at init, becomes false and is rewritten. The resume comment claiming a new mPeeHai or mWanpai object is not updated is replaced with one describing the rebinding. The suspend comment about children using the keys they built in initPreference is adjusted too, since a rebind builds them again with the same prefix.

This stays a single-threaded class, as its Japanese doc states, so I don't need to guard the bound-object fields against concurrent access. mGroundData itself never changes after initPreference, so comparing against mGroundData.mPeeHai and mGroundData.mWanpai is always against the right owner. Calling suspend or resume before initPreference still throws on the first top-level Preference access, before the rebind check, just as now.

A test should pin down several things. After initPreference with object A, replacing mGroundData.mPeeHai with B and then calling suspend must store B's contents. The suspend-resume round trip into a fresh B must restore those contents into B and leave A untouched. The Wanpai side needs the same pair of checks. Setting mPeeHai to null after init must not throw and must keep saving through the previous binding. When nothing is replaced, suspend and resume must write and read exactly the keys they did before, so existing stored data still resumes.

@@ -1,7 +1,10 @@
 /*
  * Saves the round-state fields of one GroundData to Preference storage and restores them.
  * initPreference runs first: it stores the data object, builds one Preference per field and sets
- * up two child helpers for the nested PeeHai and Wanpai data. suspend copies each field into its
+ * up two child helpers for the nested PeeHai and Wanpai data. If GroundData later replaces its
+ * PeeHai or Wanpai object, suspend and resume rebind the matching child to the new object under the
+ * same keys before using it; a replacement by null is ignored and the previous binding kept.
+ * suspend copies each field into its
  * Preference and writes it, and resume reads each Preference back into the same GroundData. Both
  * suspend and resume hand off to the child helpers last, so a single call covers the whole object.
  */
@@ -47,13 +50,21 @@
 	Preference.PrefBoolean	mPrefOnceNaki;					///< 鳴きフラグ．
 	/**
 	 * The child helpers are created here, at field initialisation, so that initPreference can call
-	 * them straight away. Each child is bound to the PeeHai or Wanpai object that GroundData holds
-	 * at init time.
+	 * them straight away. Each child is first bound to the PeeHai or Wanpai object that GroundData
+	 * holds at init time, and rebound whenever GroundData holds a different non-null object at the
+	 * start of suspend or resume.
 	 */
 	VTG_PeeHaiPreferences			mPrefPeeHai				///< ペー牌．
 								= new VTG_PeeHaiPreferences();
 	VTG_WanpaiPreferences			mPrefWanpai				///< ワンパイ．
 								= new VTG_WanpaiPreferences();
+	/**
+	 * The nested objects each child helper is currently bound to. suspend and resume compare them
+	 * with what GroundData holds now and rebind a child whose object has been replaced. Only the
+	 * reference is compared, so Object is enough here.
+	 */
+	Object				mBoundPeeHai		= null;				///< mPrefPeeHai が現在扱っているペー牌データ．
+	Object				mBoundWanpai		= null;				///< mPrefWanpai が現在扱っているワンパイデータ．
 	String mPrefInstanceName = "";							///< Preferenceの名前など，アプリ起動時にこのインスタンス毎に決まっている値．
 
 	/**
@@ -79,10 +90,41 @@
 		mPrefOnceNaki = mPrefFactory.createBooleanPref( mPrefInstanceName + PREF_KEY_mOnceNaki, false );
 		// A child's prefix is this instance's own key prefix, so its keys nest. For example,
 		// prefix "p0_" gives "p0_VTG_TehaiData_mPeeHaiVTG_PeeHai_mDeHai" for the PeeHai tile data.
+		bindPeeHai( );
+		bindWanpai( );
+	}
+
+	/**
+	 * Binds mPrefPeeHai to the PeeHai object GroundData holds now and remembers that object.
+	 * The key prefix is the same every time, so a rebound child reads and writes the same keys.
+	 */
+	void bindPeeHai( ) {
 		mPrefPeeHai.initPreference(
 				mGroundData.mPeeHai, mPrefFactory, mPrefInstanceName + PREF_KEY_mPeeHai );
+		mBoundPeeHai = mGroundData.mPeeHai;
+	}
+
+	/**
+	 * Binds mPrefWanpai to the Wanpai object GroundData holds now and remembers that object.
+	 * The key prefix is the same every time, so a rebound child reads and writes the same keys.
+	 */
+	void bindWanpai( ) {
 		mPrefWanpai.initPreference(
 				mGroundData.mWanpai, mPrefFactory, mPrefInstanceName + PREF_KEY_mWanpai );
+		mBoundWanpai = mGroundData.mWanpai;
+	}
+
+	/**
+	 * Rebinds each child whose nested object GroundData has replaced since it was last bound.
+	 * A replacement by null is skipped, so the child keeps its previous object as before.
+	 */
+	void rebindReplacedChildren( ) {
+		if( mGroundData.mPeeHai != null && mGroundData.mPeeHai != mBoundPeeHai ) {
+			bindPeeHai( );
+		}
+		if( mGroundData.mWanpai != null && mGroundData.mWanpai != mBoundWanpai ) {
+			bindWanpai( );
+		}
 	}
 
 	/**
@@ -107,7 +149,9 @@
 		mPrefOnceNaki.mData = mGroundData.mOnceNaki;
 		mPrefOnceNaki.put( );
 		// The nested data is saved by the child helpers, using the keys they built in
-		// initPreference.
+		// initPreference. A child whose object GroundData has replaced is first rebound to the
+		// new object under the same keys, so the object in use now is the one saved.
+		rebindReplacedChildren( );
 		mPrefPeeHai.suspend( );
 		mPrefWanpai.suspend( );
 	}
@@ -133,8 +177,9 @@
 		mGroundData.mRinshan = mPrefRinshan.mData;
 		mPrefOnceNaki.get( );
 		mGroundData.mOnceNaki = mPrefOnceNaki.mData;
-		// The children restore into the objects captured at init. If GroundData has since been
-		// given a new mPeeHai or mWanpai object, that new object is not updated.
+		// The children restore into the objects GroundData holds now. If GroundData has since
+		// been given a new non-null mPeeHai or mWanpai object, the child is rebound to it first.
+		rebindReplacedChildren( );
 		mPrefPeeHai.resume( );
 		mPrefWanpai.resume( );
 	}
